The ASM disk group list shows each group's percent only as plain text. A DBA has to read every row to find a disk group that is nearly full. The screen should be able to flag, in a clear colour, the percent of any disk group that reaches a level the screen chooses. Screens that set no level should look exactly as they do today.

Today `getView` inflates a fresh `item_storage_only_asm` row on every call. It fills the five text cells from the `StorageOnlyAsm` at that index, and the percent cell gets `storageOnlyAsm.getPct() + "%"`. The only visual difference between rows is the alternating white and `#F0F0F0` background by index. Nothing in the row reacts to the value itself. Yet this list exists to show how much room each disk group has left, and the percent column is the one a reader scans for trouble.

I want an optional alert level on the adapter. When it is set, the percent text of any row whose pct is at or above it turns red. It stays off by default: the field starts as `Double.NaN`, and a check against NaN means no highlight. So the activity, which builds the adapter with `new StorageOnlyAsmAdapter(this, lista)`, keeps the same output until it opts in. I use a setter rather than a new constructor argument so the existing constructor call stays valid. The setter calls `notifyDataSetChanged()` so the list redraws if the level changes after it is shown. Changing the background instead of the text colour is tempting, but the background already carries the even/odd striping, and overriding it would break that pattern. Colouring only the pct `TextView` keeps both signals readable.

I only know that `getPct()` returns something that can be concatenated, not its exact type. So the comparison goes through a small helper that takes an `Object`, turns it into a string and parses it with `Double.parseDouble`. This works whether pct is an Integer, a Double, a BigDecimal or a String. A null pct, which today prints as "null%" and keeps doing so, gives no highlight. So does a value that does not parse, such as a comma decimal, which the parser rejects. A bad value never throws. Because every call inflates a new view, the text colour starts from the layout's default each time. I never need to reset it for rows below the level, and a recycled row cannot carry stale red. I have not confirmed whether pct means used or free space, although in this kind of query it is probably used space. The level is compared as given, at or above, and the caller picks a value that fits.

Some examples, with the level set to 90. A row with pct 92.5 shows "92.5%" in the layout's colour today and will show "92.5%" in red. A row with pct 85 shows "85%" unchanged in both cases. A row with pct exactly 90 turns red, since the comparison is inclusive. With no level set, all three rows look as they do now.

A test should cover these cases: no level set gives no colour change; a value at the level and one just below it fall on either side of the boundary; null and non-numeric pct values leave the default colour; and resetting the level to NaN turns the highlight off again.

@@ -19,10 +19,32 @@
 public class StorageOnlyAsmAdapter extends BaseAdapter {
     private final List<StorageOnlyAsm> lista;
     private final Activity activity;
+    // Percent at or above which the pct cell is shown in red; NaN turns the highlight off.
+    private double pctAlertThreshold = Double.NaN;
 
     public StorageOnlyAsmAdapter(Activity activity, List<StorageOnlyAsm> lista) {
         this.activity = activity;
         this.lista = lista;
+    }
+
+    /**
+     * Highlights the percent cell of every row whose pct is at or above the given value.
+     * Pass Double.NaN to turn the highlight off again, which is the default.
+     */
+    public void setPctAlertThreshold(double threshold) {
+        this.pctAlertThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverThreshold(Object pct) {
+        if (Double.isNaN(pctAlertThreshold) || pct == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pct.toString().trim()) >= pctAlertThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +88,10 @@
         // The percent uses string concatenation, so a null pct prints as "null%" instead of
         // throwing an exception.
         tvPerc.setText(storageOnlyAsm.getPct() + "%");
+        // Each row is freshly inflated, so rows below the threshold keep the layout's colour.
+        if (isOverThreshold(storageOnlyAsm.getPct())) {
+            tvPerc.setTextColor(Color.RED);
+        }
 
         // Even indexes are white and odd ones light grey, so rows 0, 2 and 4 are white. The index
         // is the adapter's, which does not count the list header.
